On the order detail screen the owner's phone number is shown only as plain text. A foreman who wants to call the owner has to read the number, leave the app and type it into the dialer by hand, which is slow and error-prone on site. Tapping the owner's phone number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Nothing should happen if the order has not loaded yet, the number is blank, or the device has no dialer app. It must not crash.

Today `success` writes the owner's phone into `orderInfoFrag_ownerPhoneTv` with a plain `setText(phone)` and then forgets it. The view has no click handler, so tapping it does nothing. The screen is an order detail that both `OrderDetailActivity` and `OrderingDetailActivity` embed, so it is the natural place to reach the owner from. The number is already on screen. What is missing is a way to act on it.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` only prefills the number, so it needs no call permission in the manifest and no runtime permission prompt, and the user still confirms before anything is dialled. `ACTION_CALL` would need `CALL_PHONE` and would call at once on an accidental tap. That is the wrong trade for a number the user only glances at.

The number arrives asynchronously. `initData` asks the presenter for the info, and the presenter (which is typed on this fragment) probably calls back into `success` later. So the click handler cannot capture `phone` directly. I keep the last delivered value in a new field, set in `success` right next to the existing `setText`, and the handler reads that field at tap time. I register the listener once in `initData`, next to the grid's item listener. The views are bound by then, since the grid listener is already set up there. Registering it in `success` would work too, but it would put one-time wiring inside a callback that may run more than once.

I considered reading the text back from the TextView with `getText()` instead of keeping a field. It would avoid the extra state, but the displayed text is a presentation detail. The neighbouring fields in `success` already show the text gets decorated (`"¥" + total`, `constructionArea + "m²"`). If the phone ever gets similar formatting, reading it back would break dialling silently. Keeping the raw value the presenter delivered is more robust.

There are three edge cases. Before `success` runs, the field is null, so a tap must be a no-op. The server may send an empty or whitespace-only phone. I trim it and skip when nothing is left, because a `tel:` URI with nothing after it opens an empty dialer, which looks like a bug. Then there are devices without a dialer, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch it and do nothing. I prefer the catch over checking `resolveActivity` first, because on newer platforms package visibility rules can make that lookup return null even when a dialer exists, which would suppress a perfectly good tap.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number that contains spaces, a leading `+` or `#` is passed through intact instead of being cut short at a character `parse` treats as a delimiter. `TextUtils.isEmpty` covers the null-or-empty check after trimming, so the helper stays short. Each of these needs its import: `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`.

Here are two examples. If `success` receives phone "13800000000", today the text shows and a tap does nothing. Afterwards the same text shows, and a tap launches the dialer with tel:13800000000 prefilled. If `success` receives phone "  " or the user taps before the load completes, today nothing happens. Afterwards nothing happens either, because the trimmed number is empty or the field is still null. No crash and no empty dialer screen.

Nothing else about the screen moves. `success` keeps its signature and its parameter order, so the presenter's call compiles and behaves as before. All the other text views, the license text, the grid and the preview flow are untouched. The displayed phone text is unchanged, since I only add an assignment after `setText`. The class header comment says `initData` sets the grid click handler and `success` fills the text views. I extend both descriptions, so the comment still matches what the fragment wires up and remembers.

A test would be an instrumented or Robolectric one that calls `success` with a known phone, performs a click on `orderInfoFrag_ownerPhoneTv`, and asserts that the next started activity's intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case clicks before `success` and with a blank phone, and asserts that no activity was started. A third case, with no activity registered for the dial intent, asserts that the click completes without throwing.

One open point to check is whether the layout gives the phone TextView any visual cue that it is tappable. Setting a click listener makes it clickable and gives it focus behaviour, but a ripple background or underline would live in the layout XML, not in this class. That styling is a separate concern. The behaviour itself is complete here.

@@ -1,15 +1,20 @@
 /*
  * Shows one order's details as text plus a grid of license images that open in a preview when
  * tapped. onCreate reads the order id from the arguments, initData sends it to the presenter and
- * sets the grid click handler, and success fills the text views and may add the permit image to
- * mThumbViewInfoList. That list is shared by the grid adapter, the bounds pass and the preview, so
- * all three see the same entries in the same order.
+ * sets the grid click handler and the owner phone click handler, and success fills the text views,
+ * remembers the owner's phone for dialling and may add the permit image to mThumbViewInfoList.
+ * That list is shared by the grid adapter, the bounds pass and the preview, so all three see the
+ * same entries in the same order. Tapping the owner's phone opens the dialer with it prefilled.
  */
 package com.cydetec.foreman.fragment.OrderDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +68,10 @@
      */
     private long mOrderId;
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Owner's phone as last delivered to success; null until the order info has loaded.
+     */
+    private String mOwnerPhone;
     MyListAdapter adapter;
     OrderInfoFragPresenter presenter;
 
@@ -70,6 +79,14 @@
     protected void initData() {
         presenter = (OrderInfoFragPresenter) mPresenter;
         presenter.getInfo(mOrderId + "");
+
+        // The number arrives later through success, so the handler reads it at tap time.
+        orderInfoFrag_ownerPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerPhone();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +131,7 @@
     public void success(String orderCode,String community,String communityDetail,String constructionArea,String reformUnit,String existingHuxing,
                         String total,String contractAmount,String decorationQualification,String renovationPermit,String phone,String truename){
         orderInfoFrag_ownerPhoneTv.setText(phone);
+        mOwnerPhone = phone;
         orderInfoFrag_ownerNameTv.setText(truename);
         orderInfoFrag_orderCodeTv.setText(orderCode);
 
@@ -138,6 +156,24 @@
             gridView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the owner's phone filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call. Does nothing
+     * before the order has loaded, when the number is blank, or when no dialer app is installed.
+     */
+    private void dialOwnerPhone() {
+        String number = mOwnerPhone == null ? "" : mOwnerPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer to handle it.
+        }
     }
 
     /**
